The participant list breaks on data it should survive. A name that passes the handset check but is shorter than seven characters crashes the row inside the masking code. If no "resourceId" is stored, tapping a joined avatar crashes. If it is stored but empty, a member with an empty user id opens the own-profile screen. A null list or a null member fails later with a bare NullPointerException that names neither cause. A negative join count is accepted without complaint. Bad input should either be handled in a sensible way or be rejected with a message that says what is wrong.

The adapter binds each SportMember to an avatar and a name, and uses mJoinNumber to decide whether a position is a joined member or an empty seat. Several steps assume their input is always well formed. Today each of those assumptions either crashes with an exception that says nothing useful or quietly does the wrong thing.

The masking of phone-like names is the most fragile part. When RegExpValidator.IsHandset(name) is true, the code builds the result as name.substring(0, name.length() - name.substring(3).length()) + "****" + name.substring(7). The prefix expression works out to substring(0, 3), but only after substring(3) succeeds, so it throws for names shorter than three characters. The final substring(7) throws for any name shorter than seven. If IsHandset accepts an 11-digit number, a real value never reaches those cases. However, the adapter does not control that regular expression, and a failure here takes down the whole list over a single label. Take the name "12345". If IsHandset accepted it, the current code would throw StringIndexOutOfBoundsException at substring(7). I want it to become "123****" instead. A short value is still masked and cannot crash the row.

I will move the masking into a private helper. For seven or more characters it returns substring(0, 3) + "****" + substring(7), the same result as today, so "abcdefghijk" still becomes "abc****hijk" and a seven-character name still loses its last four characters to the stars. For shorter names it keeps at most the first three characters and appends "****". I considered leaving short names unmasked, but then a value the validator calls a phone number would be shown in full. Masking everything after the first three characters is the safer failure. The old comment explaining the odd prefix arithmetic no longer applies, so the helper's own comment replaces it.

The second problem is the own-profile decision in the click listener, which calls mUserId.equals(mSportMember.getUserid()). mUserId comes from PreferencesUtils.getString(mContext, "resourceId") and is read once in the constructor. It is probably null when no user id has been stored. In that case every tap on a joined avatar throws a NullPointerException from inside onClick. The stored value could also be an empty string. A member whose user id is also empty would then match and open PersonalInformationActivity, so the current user would land on their own profile after tapping a stranger.

I will put that decision in a helper. It returns true only when mUserId is not empty and mUserId.equals(member.getUserid()). That one condition covers every case. A missing or empty login id never matches. A member with a null id does not match, because equals(null) is false. A member with an empty id cannot match a non-empty mUserId. In all those cases the tap falls through to OtherPersonalInformationActivity with the SportMember in the bundle, as any non-matching member does today. For example, mUserId null and member id "42" currently throws and will now open the other-person screen. mUserId "" and member id "" currently opens the own profile and will now open the other-person screen. mUserId "42" and member id "42" still opens the own profile. I only check emptiness on mUserId, so I do not need to assume anything about the type getUserid returns beyond what the existing equals call already accepts.

Third, the constructor stores listItems without checking it. A null list only fails later in getCount, inside the framework's layout pass, far from the call that caused it. A null Context fails inside LayoutInflater.from with a message that does not mention the adapter. Both are programming errors on the caller's side, so I will throw IllegalArgumentException at construction with messages that name the missing argument. The list message also suggests passing an empty list. The one caller I know of passes the activity and its member list, so it is unaffected.

Fourth, a null element in the list currently surfaces as a NullPointerException on mSportMember.getImgPath(). I will check right after listItems.get(position) and throw IllegalStateException. The message gives the position, the list size, and the fact that empty seats must still be SportMember objects, because seats in this adapter are ordinary list entries beyond mJoinNumber. I considered drawing a null entry as a seat instead. I rejected that because the click listener and the name logic both capture the member, and hiding a broken list would only move the confusion somewhere else.

Fifth, setNumber accepts any int. A negative value behaves like 0, which turns every position into a seat, and nothing tells the caller why joined members appear empty. I will reject negative values with IllegalArgumentException and give the offending number. I do not reject values above the list size. A count larger than the list simply means every row is joined, and the code only compares position against it. A stricter bound could break a caller that sets the count before the list is filled. The known caller passes mSportMember_list.size(), which is never negative, so it keeps working.

The class header comment describes the own-profile rule, the masking and setNumber, so it needs updating. It should say that the stored id must exist, that short names are masked too, that negative counts are rejected, and that null lists or members fail with a message. The mUserId field comment also gains a note that the value may be null or empty, since the new helper now relies on that.

Nothing else changes. Avatar loading through mFinalBitmap.display, the placeholder and seat bitmaps, the random name from RegExpValidator.gen(8) for nameless joined members, and the empty text for seats all stay as they are.

A test should pin down the following. maskHandset returns "abc****hijk" for "abcdefghijk", "1234567" becomes "123****", "12345" becomes "123****" and "12" becomes "12****". isCurrentUser is false for a null or empty mUserId whatever the member id, false for a null member id, and true for equal non-empty ids. setNumber(-1) throws while setNumber(0) and setNumber(size) do not. Constructing with a null list throws IllegalArgumentException with the new message, and binding a position that holds null throws IllegalStateException naming that position.

@@ -2,10 +2,11 @@
  * Shows participant avatars and names. The first mJoinNumber positions count as joined members and
  * the rest as empty seats. Avatars load from the member's image path through FinalBitmap with a
  * circle placeholder. Without a path, members get that placeholder and seats get the seat image.
- * Tapping a joined member's avatar opens the own-profile screen when the member's user id equals
- * the stored "resourceId", and otherwise another screen that receives the SportMember. Names that
- * pass RegExpValidator.IsHandset are masked. setNumber should be called before the list draws,
- * because the default of 0 treats every position as a seat.
+ * Tapping a joined member's avatar opens the own-profile screen when a stored "resourceId" exists
+ * and equals the member's user id, and otherwise another screen that receives the SportMember.
+ * Names that pass RegExpValidator.IsHandset are masked, short ones included. setNumber should be
+ * called before the list draws, because the default of 0 treats every position as a seat; it
+ * rejects negative counts. A null list, or a null member in it, fails with a message that says so.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -54,7 +55,8 @@
     private Context mContext;
 
     /**
-     * Read once in the constructor, so it is not refreshed later.
+     * Read once in the constructor, so it is not refreshed later. May be null or empty when no
+     * user id is stored; such a value never matches a member.
      */
     private String mUserId;     //当前用户的id
 
@@ -66,6 +68,12 @@
 
     public SportMemberAdapter(Context context, List<SportMember> listItems) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("SportMemberAdapter needs a Context to inflate rows and start profile screens");
+        }
+        if (listItems == null) {
+            throw new IllegalArgumentException("SportMemberAdapter needs a member list; pass an empty list instead of null");
+        }
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
         mFinalBitmap = FinalBitmap.create(context);
@@ -85,8 +93,13 @@
 
     /**
      * Does not redraw; the caller has to notify for the new count to show.
+     *
+     * @throws IllegalArgumentException if joinNumber is negative
      */
     public void setNumber(int joinNumber) {
+        if (joinNumber < 0) {
+            throw new IllegalArgumentException("joinNumber must not be negative, got " + joinNumber);
+        }
         this.mJoinNumber = joinNumber;
     }
 
@@ -114,6 +127,10 @@
             holder = (ListItemView) convertView.getTag();
         }
         final SportMember mSportMember = listItems.get(position);
+        if (mSportMember == null) {
+            throw new IllegalStateException("SportMemberAdapter has no SportMember at position " + position
+                    + " of " + listItems.size() + "; fill empty seats with a SportMember instead of null");
+        }
         if (!TextUtils.isEmpty(mSportMember.getImgPath())) {
             // Both the loading and the failure images are the circle placeholder.
             mFinalBitmap.display(holder.mHeader_portrait_ci, mSportMember.getImgPath(), mLoadingBitmap, mLoadingBitmap, false);
@@ -133,7 +150,7 @@
             public void onClick(View v) {
                 if (position < mJoinNumber) {
                     Intent intent = new Intent();
-                    if (mUserId.equals(mSportMember.getUserid())) {
+                    if (isCurrentUser(mSportMember)) {
                         intent.setClass(mContext, PersonalInformationActivity.class);
                     } else {
                         Bundle bundle = new Bundle();
@@ -148,9 +165,7 @@
         if (!TextUtils.isEmpty(mSportMember.getApplyname())) {
             name = mSportMember.getApplyname();
             if (RegExpValidator.IsHandset(name)) {
-                // The prefix length is name.length() minus the length of substring(3), which is 3.
-                // Characters 3 to 6 are replaced, e.g. "abcdefghijk" becomes "abc****hijk".
-                name = name.substring(0, name.length() - name.substring(3).length()) + "****" + name.substring(7);
+                name = maskHandset(name);
             }
         } else {
             if (position < mJoinNumber) {
@@ -165,6 +180,26 @@
         return rowView;
     }
 
+    /**
+     * True only when a user id is stored and equals the member's user id. A missing or empty
+     * stored id, or a member without an id, never counts as the current user.
+     */
+    private boolean isCurrentUser(SportMember member) {
+        return !TextUtils.isEmpty(mUserId) && mUserId.equals(member.getUserid());
+    }
+
+    /**
+     * Replaces characters 3 to 6 with "****", e.g. "abcdefghijk" becomes "abc****hijk". A name
+     * shorter than 7 characters keeps at most its first 3 characters and ends in "****", so a short
+     * value that still passes RegExpValidator.IsHandset cannot break the row.
+     */
+    private String maskHandset(String name) {
+        if (name.length() < 7) {
+            return name.substring(0, Math.min(3, name.length())) + "****";
+        }
+        return name.substring(0, 3) + "****" + name.substring(7);
+    }
+
     public final class ListItemView { // 自定义控件集合
 
         private ImageView mHeader_portrait_ci;
